A stored rating answer keeps the picked answer next to the correct one, but it cannot say whether the answer was right. Every screen has to compare the two strings itself, and nothing can summarise a finished run. There is no shared way to count correct answers, to turn them into a score, or to list the mistakes in the order the questions were asked. The rating data should answer these questions directly. The statistics and review screens would then agree on what counts as correct, and on how a run scores.

Today the class is a plain holder for six values: an `id`, the question's position in `index`, the question text, an image string, and `selectedAnswer` beside `correctAnswer`. The constructors check the four strings for null and assign them. The rest of the class is `equals`, `hashCode` and `toString` over all six fields. Nothing in it says what the pair of answers means, even though judging that pair is the reason the row is stored at all.

The statistics adapter works this out on its own. It calls `Intrinsics.areEqual(item.correctAnswer, item.selectedAnswer)` to pick the text it shows. Any other screen that needs a score or a list of mistakes would have to repeat that comparison and then write its own loop. Each copy is a chance to pick a different rule, for example trimming, ignoring case, or skipping blank answers. Two screens could then disagree about the same stored run.

What I want is one definition of correctness on the entity, plus run-level helpers built on it. First, an instance method `isCorrect()`. Second, static helpers that take a collection of entities: `countCorrect`, `scorePercent` and `wrongAnswers`. Third, a comparator `BY_INDEX`, so that anything that lists entries does so in the order the questions were asked.

For `isCorrect()` I keep the rule exactly as the adapter has it: `Intrinsics.areEqual(this.selectedAnswer, this.correctAnswer)`, with no trimming or case folding. A looser rule might look friendlier. But the adapter would then disagree with the new helpers until someone changed it too, and the stored answers are probably copied from the same option strings anyway. `Intrinsics.areEqual` is also null-safe. The fields are public and mutable, so a null can be assigned after construction, and the check then gives false instead of throwing. I say in the method comment that matching is exact, so nobody adds trimming in one place only.

I considered putting the score logic in a view model instead. The view models that build these entities live in separate screens, though, and the statistics one would need it too. The entity is the single type that every one of them already imports. Static methods taking a collection keep the entity itself unchanged. Its fields, constructors, `equals` and `hashCode` are untouched, so the repository test that compares a stored row with a freshly built one still behaves the same. `toString` is not touched either.

`countCorrect` takes an `Iterable<RatingEntity>` and walks it once, calling `isCorrect()` on each entry. `scorePercent` takes a `Collection`, because it needs `size()`. If the size is 0 it returns 0; otherwise it returns `countCorrect(ratings) * 100 / total`. That is integer division, so the result is rounded down. I state this in its comment, because a screen showing "66%" for two of three is a choice, not an accident. The multiplication cannot overflow for any run a person sits through.

`wrongAnswers` copies the wrong entries into a new `ArrayList` and sorts that copy with `BY_INDEX`. The caller's collection is never reordered. `observeAll` in the DAO probably returns rows in insertion or id order, which is not necessarily question order. A run stored across several sessions, or with ids reused after a clear, could come back shuffled. Sorting on `index` fixes the review order no matter how the rows arrive.

`BY_INDEX` compares `index` with `Integer.compare` and falls back to `id` when two entries share a position. The question view model test seeds an entry with index 0 from "an earlier run", and a fresh run also starts at index 0. Without the tie-break, entries with equal positions would keep whatever order the sort left them in. With it, the older row, which has the lower id, comes first. I write the comparator as an anonymous `Comparator` class, not a lambda. Nothing in the file tells me which language level the module targets, and the anonymous class compiles everywhere.

A worked example helps. Take three entries. The first has id 1, index 2, selected "a" and correct "a". The second has id 2, index 0, selected "b" and correct "c". The third has id 3, index 1, selected "d" and correct "e". Today there is nothing to call. A caller would compare the strings itself and get true for the first entry only. Under the new lines, `countCorrect` gives 1, and `scorePercent` gives 100 / 3, which is 33. `wrongAnswers` returns the entry with id 2 and then the one with id 3, because index 0 sorts before index 1, even if the list handed in was ordered by id. An empty list gives a count of 0, a score of 0 and an empty wrong list, with no division by zero.

Blank answers need a word. The test fixtures build entries whose selected and correct answers are both empty strings. Under exact matching such an entry counts as correct. I leave that as it is, on purpose. It is what the adapter's comparison already does. Deciding that a blank answer means "skipped" would be a separate change to how runs are recorded, not something to slip into a helper.

Several other parts of the file need attention. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing Kotlin `Intrinsics` import. The header comment describes the class as only storing an answer, so it gains a sentence saying the class also judges the answer and summarises a run. The `index` field comment gains a note that `BY_INDEX` orders by it, so anyone renaming or repurposing that column sees the dependency. No existing caller has to change. Moving the statistics adapter onto `isCorrect()` can come later, and it would behave identically.

Tests should pin down the following. `isCorrect()` is exact: "a" against "a " is false. It also returns false, and does not throw, when `correctAnswer` is later set to null. `scorePercent` gives 0 for an empty list, 33 for one correct out of three, and 100 when all are right. `wrongAnswers` returns entries ordered by index, with id breaking ties, and leaves the input list in its original order. `countCorrect` on the three-entry example above gives 1.

@@ -1,16 +1,22 @@
 /*
  * One stored answer from a rating run: the question's position, its text and image, and the picked
  * answer beside the correct one, keyed by id. equals and hashCode cover all six fields, so two
- * rows with the same content but different ids are unequal.
+ * rows with the same content but different ids are unequal. It also judges whether the picked
+ * answer was right and summarises a whole run: its score and its mistakes in question order.
  */
 package app.rating.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingEntity {
     public int id;
     /**
-     * Stored in the column named index, which the DAO quotes with backticks.
+     * Stored in the column named index, which the DAO quotes with backticks. BY_INDEX orders by it.
      */
     public int index;
     /**
@@ -20,6 +26,18 @@
     public String image;
     public String selectedAnswer;
     public String correctAnswer;
+
+    /**
+     * Orders entries by their question position, and by id where two share a position, so a run
+     * reads back in the order it was asked.
+     */
+    public static final Comparator<RatingEntity> BY_INDEX = new Comparator<RatingEntity>() {
+        @Override
+        public int compare(RatingEntity first, RatingEntity second) {
+            int byIndex = Integer.compare(first.index, second.index);
+            return byIndex != 0 ? byIndex : Integer.compare(first.id, second.id);
+        }
+    };
 
     public RatingEntity(int id, int index, String question, String image,
             String selectedAnswer, String correctAnswer) {
@@ -41,6 +59,39 @@
     public RatingEntity(int id, int index, String question, String image, String selectedAnswer,
             String correctAnswer, int defaults) {
         this((defaults & 1) != 0 ? 0 : id, index, question, image, selectedAnswer, correctAnswer);
+    }
+
+    /**
+     * True when the picked answer matches the correct one exactly; no trimming or case folding, so
+     * this agrees with the comparison the statistics list already makes.
+     */
+    public boolean isCorrect() {
+        return Intrinsics.areEqual(this.selectedAnswer, this.correctAnswer);
+    }
+
+    /**
+     * Number of entries in a run whose picked answer is correct.
+     */
+    public static int countCorrect(Iterable<RatingEntity> ratings) {
+        int correct = 0;
+        for (RatingEntity rating : ratings) {
+            if (rating.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Share of correct entries as a whole percent, rounded down; an empty run scores 0 rather than
+     * dividing by zero.
+     */
+    public static int scorePercent(Collection<RatingEntity> ratings) {
+        int total = ratings.size();
+        if (total == 0) {
+            return 0;
+        }
+        return countCorrect(ratings) * 100 / total;
     }
 
     @Override
@@ -103,4 +154,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Entries whose picked answer is wrong, in question order, for reviewing a finished run. The
+     * given collection is left untouched.
+     */
+    public static List<RatingEntity> wrongAnswers(Collection<RatingEntity> ratings) {
+        List<RatingEntity> wrong = new ArrayList<RatingEntity>();
+        for (RatingEntity rating : ratings) {
+            if (!rating.isCorrect()) {
+                wrong.add(rating);
+            }
+        }
+        Collections.sort(wrong, BY_INDEX);
+        return wrong;
+    }
 }
